The student profile shows a student's email, mobile number and address as plain text. A teacher who wants to contact the family has to copy or retype them into another app.

Tapping the email should start a message to it, tapping the mobile number should open the dialer with the number filled in but not call, and tapping the address should search for it on a map, ignoring missing address parts. Tappable details should be underlined, and blank ones should stay plain. If no app can handle the tap, show a warning. The displayed wording must not change.

When a good response arrives, the screen writes the email, the mobile number and the joined address into three text views and does nothing more with them. These lines attach no click behaviour, so a teacher who opens a profile in order to reach somebody gets characters to read and then has to carry them by hand into a mail app, a dialer or a map. These are the fields on the profile that lead to an action, so this is where the screen falls short of its purpose.

The platform already has an intent for each of the three. ACTION_SENDTO with a mailto URI goes to mail apps, ACTION_DIAL with a tel URI opens the dialer with the number typed in, and ACTION_VIEW with a geo URI and a q parameter asks a map app to search. I prefer ACTION_DIAL to ACTION_CALL because a direct call needs a runtime permission, and a stray tap on a profile should not ring a parent. With ACTION_DIAL the teacher still has to press call.

An alternative is to let TextView find links by itself through its autolink support. I decide against that. It guesses from the text, its address detection is unreliable outside a few address formats, and it would see the address exactly as displayed, including any missing pieces. Here the code already knows which field is which, so building each URI from the field itself is both simpler and more exact.

The address needs the most care. The displayed string comes from plain concatenation, and in Kotlin a null part turns into the word null. Take an address line of "12 Lake Road", no city, the state "Kerala", the country "India" and the pin code "682001". The present line shows "12 Lake Road, null, Kerala, India-682001". That text has to stay as it is, because changing the wording is not what is wanted, but sending it to a map would put a meaningless word into the search.

So the map search gets its own string, made from the same five fields with null and blank ones dropped and the rest joined by commas. For the example above it is "12 Lake Road, Kerala, India, 682001", and after encoding the URI reads geo:0,0?q=12%20Lake%20Road%2C%20Kerala%2C%20India%2C%20682001. The helper that builds it accepts values of any type and converts them to text, since concatenation puts up with a non-string city or pin code and I do not want to assume more about those fields than the present line does.

Encoding matters for the other two as well. A number such as "+1 555 0100" contains a plus sign and spaces. Uri.fromParts escapes them, giving tel:%2B1%20555%200100, and the receiving app gets the decoded number back from the URI. Gluing "tel:" to the raw number would work for simple digits but would misread a number containing a hash sign, because the rest would become a fragment. I also trim the email and the mobile number before building their URIs, while the views keep showing the values untouched.

Blank values are the next edge. An email that is null or empty never enters its branch, so the layout placeholder stays and must not become tappable; putting the link inside that branch takes care of it. The mobile number has no such check: an empty string is simply displayed today, and a null one throws. I keep both results. The shared helper that makes a view tappable returns early when its value is blank, so an empty number or a whitespace-only email gets no underline and no tap. If all five address fields are null, the view still reads "null, null, null, null-null", but the search text is empty and nothing is linked.

Teachers also need to see that the details respond to a tap. Underlining through paintFlags is a small cue that needs no new layout, colour or drawable, and combining the flag with the existing ones leaves other paint settings alone. Setting a click listener makes the view clickable by itself, so there is nothing further to switch on. I write the listener as an anonymous View.OnClickListener.

A tap can fail when no suitable app is installed, which is quite possible for maps on a bare tablet. Asking resolveActivity beforehand looks tidy, but on newer Android versions package visibility rules can make it return null even though a handler exists, unless the manifest declares the queries. Starting the activity and catching ActivityNotFoundException avoids that trap and needs no manifest change. The catch shows a warning through Loader, with the text "No app found to open this", so the tap does not crash the screen or pass in silence.

Nothing changes in how the screen is launched. The student list adapter creates its intent for this activity class as before, and the student test builds the activity with an intent, creates it and destroys it at once. Both keep compiling, because everything new is private to the activity and only runs once a successful profile fills the views. The description at the top of the file should mention the tappable details, since they become part of what the screen does.

A test should feed a full profile and click each of the three views, checking the action and the URI of the started intent: SENDTO for the email, DIAL for the mobile number and VIEW for the address. It should also check that the displayed texts are the same strings as today, particularly the address with its hyphen before the pin code, because the search text deliberately differs from it.

The blank cases deserve their own checks: a profile with no city should give a map query without the word null, and an empty mobile number should leave its view without an underline or a listener. A further case can make the activity start throw ActivityNotFoundException and confirm that the screen survives the tap. One thing still to be checked on a device is that the layout has nothing lying over these text views that would swallow the touch; probably it does not.

@@ -4,10 +4,17 @@
  * address, formatted member id, a horizontal document list and the blood group. Both back controls
  * call onBackPressed. A non-success HTTP code or a false status only closes the loading dialog and
  * shows no warning.
+ *
+ * Once filled, the email, mobile number and address are underlined and can be tapped to open a mail
+ * app, the dialer or a map search. A tap that no installed app can handle shows a warning.
  */
 package com.prilavia.myschoolrteacher.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -74,10 +81,25 @@
                         // TextUtils.isEmpty is true for both null and "", so a missing email keeps
                         // the layout's placeholder.
                         if (!TextUtils.isEmpty(response.body()!!.data!!.studData!!.emailid)){
-                            findViewById<TextView>(R.id.tvEmailId).text = response.body()!!.data!!.studData!!.emailid!!
+                            val emailId = response.body()!!.data!!.studData!!.emailid!!
+                            findViewById<TextView>(R.id.tvEmailId).text = emailId
+                            linkContact(
+                                R.id.tvEmailId,
+                                emailId,
+                                Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", emailId.trim(), null)
+                            )
                         }
                         // The mobile number is required, and a null one throws.
-                        findViewById<TextView>(R.id.tvMobileNo).text = response.body()!!.data!!.studData!!.mobileNo!!
+                        val mobileNo = response.body()!!.data!!.studData!!.mobileNo!!
+                        findViewById<TextView>(R.id.tvMobileNo).text = mobileNo
+                        // ACTION_DIAL only fills in the number, so it needs no call permission.
+                        linkContact(
+                            R.id.tvMobileNo,
+                            mobileNo,
+                            Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobileNo.trim(), null)
+                        )
                         if(!TextUtils.isEmpty(response.body()!!.data!!.studData!!.imgUrl)){
                             // thumbnail(0.6f) asks Glide to show a preview at 60 percent size
                             // while the full image loads.
@@ -88,6 +110,21 @@
                         // null part appears as the text "null".
                         var address = response.body()!!.data!!.studData!!.addName + ", " + response.body()!!.data!!.studData!!.city + ", " + response.body()!!.data!!.studData!!.state + ", " + response.body()!!.data!!.studData!!.country + "-" + response.body()!!.data!!.studData!!.pinCode
                         findViewById<TextView>(R.id.tvAddress).text = address
+                        // The map gets its own text, because the shown address may contain "null".
+                        val student = response.body()!!.data!!.studData!!
+                        val query = mapQuery(
+                            student.addName,
+                            student.city,
+                            student.state,
+                            student.country,
+                            student.pinCode
+                        )
+                        linkContact(
+                            R.id.tvAddress,
+                            query,
+                            Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(query))
+                        )
                         // %06d zero-pads the id to six digits, so id 42 is shown as "#S000042".
                         findViewById<TextView>(R.id.tvUserId).text = "#S"+String.format("%06d",response.body()!!.data!!.studData!!.id)
                         // The document list must be non-null, because setDocumentAdapter applies
@@ -111,6 +148,28 @@
     }
 
     /**
+     * Underlines the text view and opens the uri with the given action when it is tapped. A blank
+     * value leaves the view as plain text.
+     */
+    private fun linkContact(viewId: Int, value: String, action: String, uri: Uri) {
+        if (value.isBlank()) return
+        val view = findViewById<TextView>(viewId)
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openContact(action, uri)
+            }
+        })
+    }
+
+    /** Joins the address parts with commas and leaves out the null and blank ones. */
+    private fun mapQuery(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Each call builds a new adapter and a horizontal, non-reversed layout, so the documents
      * scroll sideways.
      */
@@ -119,4 +178,13 @@
         findViewById<RecyclerView>(R.id.rvDocuments).layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.rvDocuments).adapter = adapter
     }
+
+    /** Starts the app that handles the uri, or warns when none is installed. */
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Loader(this, "No app found to open this").warning()
+        }
+    }
 }
